The start command fails in unhelpful ways when something in the start flow is off. If the privacy dialog has no window or no agree button, or the home screen lacks the item container, the run dies with a bare NullPointerException. If a window measures to nothing, the bitmap call fails without saying which picture it was. If the picture folder can't be created or PNG encoding fails, the run either throws an unclear file error or silently reports a file as written. Each failure should say plainly what went wrong and for which window or file.

The test launches the index activity and pictures the privacy dialog if it is showing. It then taps the dialog's agree button, waits for the home list to fill, and pictures the home window. Every step assumes the view tree looks the way the app looks today. When that assumption breaks, the failure surfaces far from its cause. `dialog.getWindow().getDecorView()` throws a NullPointerException if the dialog has no window. `dialog.findViewById(R.id.tv_agree)` hands null straight to `AppTestSupport.tap`, which will probably fail inside the helper with a message about nothing in particular. Inside the wait, `activity.findViewById(R.id.ll_item_container)` is cast and dereferenced in one expression. A missing container becomes a NullPointerException, and a container that is no longer a ViewGroup becomes a ClassCastException. Neither says which id was expected.

The wait needs one more thought. `AppTestSupport.waitUntil` may retry on exceptions from the callable or wrap them; I have not checked which. If it swallows Exception subclasses, a NullPointerException might only turn into a timeout after the full wait. I will throw AssertionError for the structural problems. It is an Error, so a helper that catches Exception probably lets it through at once. It also reads as a test failure, which is what a wrong layout is.

In `shot`, the dialog branch measures with AT_MOST, so a dialog whose content wraps to nothing gets a measured width or height of 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that does not name the picture. For example, a privacy dialog that measures 720x0 fails today inside the bitmap call. With the new check it fails with "StartApp: privacy.png measured 720x0 px; nothing to picture". A normal 720x1280 home window passes the check unchanged. I put the check right after `measure` and before `layout`, so the message reports exactly what the measure produced.

The result of `dir.mkdirs()` is ignored today. If `build.dir` points somewhere unwritable, the next line throws a FileNotFoundException naming only the file. I will fail only when the folder is absent after the attempt: the condition is `!dir.isDirectory() && !dir.mkdirs()`. That matters because `mkdirs` also returns false when the folder already exists, and the second run must not fail for that reason. The IOException names the folder's absolute path. `shot` already declares `throws Exception`, so nothing upstream changes. I still need the `java.io.IOException` import.

`bitmap.compress` returns a boolean that is discarded now. A failed encode leaves an empty or truncated file behind, and the run still prints "wrote". I will check the result and throw an IOException naming the picture and target path. The throw stays inside the try-with-resources so the stream is still closed. The success line keeps its exact text, so anything watching the output for "StartApp: wrote" sees the same line. It now uses a single `File` built once rather than a second `new File(dir, name)`. The path is the same.

I considered routing these checks through JUnit's `Assert` methods. The file uses none of them, though, and throwing AssertionError or IOException directly keeps it in its current style. I also considered bounding the wait or reporting its timeout here. That behaviour belongs to the support helper, and I don't know its current contract, so I leave it alone.

Nothing about the happy path changes. When the dialog is missing or not showing, the branch is still skipped entirely. When the agree button exists, it is tapped just as before. The wait condition still returns `getChildCount() > 0` on the same container. The pictures are the same size and go to the same folder.

A follow-up check worth making is a run with `build.dir` set to a path under a regular file. That should now fail with the "cannot create the picture folder" message instead of a FileNotFoundException. A layout with the agree button renamed should fail with the message naming `R.id.tv_agree` rather than a failure inside `tap`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,13 +37,30 @@
         AppTestSupport.settle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            if (dialog.getWindow() == null) {
+                throw new AssertionError("StartApp: the privacy dialog is showing but has no window to picture");
+            }
             shot(dialog.getWindow().getDecorView(), "privacy.png");
-            AppTestSupport.tap(dialog.findViewById(R.id.tv_agree));
+            View agree = dialog.findViewById(R.id.tv_agree);
+            if (agree == null) {
+                throw new AssertionError("StartApp: the privacy dialog " + dialog.getClass().getName()
+                        + " has no agree button (R.id.tv_agree); cannot get past it");
+            }
+            AppTestSupport.tap(agree);
         }
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((ViewGroup) activity.findViewById(R.id.ll_item_container)).getChildCount() > 0;
+                View container = activity.findViewById(R.id.ll_item_container);
+                if (container == null) {
+                    throw new AssertionError("StartApp: " + activity.getClass().getSimpleName()
+                            + " has no item container (R.id.ll_item_container) to wait for");
+                }
+                if (!(container instanceof ViewGroup)) {
+                    throw new AssertionError("StartApp: R.id.ll_item_container is a "
+                            + container.getClass().getName() + ", not a ViewGroup");
+                }
+                return ((ViewGroup) container).getChildCount() > 0;
             }
         });
         // the splash layer fades out on the clock; let it run until the screen settles
@@ -58,15 +76,24 @@
         boolean dialog = root.getLayoutParams() != null && root.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+        if (root.getMeasuredWidth() <= 0 || root.getMeasuredHeight() <= 0) {
+            throw new IllegalStateException("StartApp: " + name + " measured " + root.getMeasuredWidth() + "x"
+                    + root.getMeasuredHeight() + " px; nothing to picture");
+        }
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff808080);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("build.dir", "target"), "start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("StartApp: cannot create the picture folder " + dir.getAbsolutePath());
         }
-        System.out.println("StartApp: wrote " + new File(dir, name).getAbsolutePath());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("StartApp: could not encode " + name + " as PNG into " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("StartApp: wrote " + file.getAbsolutePath());
     }
 }
